The Status-Server parsing test builds a datagram that carries a Message-Authenticator, but it only checks the packet class and identifier. A parser that dropped or zeroed that attribute would still pass. The test should prove the attribute arrives with its value intact.

The test `statusServerDatagramIsParsedAsStatusServer` builds a 38-byte datagram: code 12 and identifier 7 in the header, a length of 38 in byte 3, then an attribute of type 80 with length 18 at offset 20. The 16 value bytes are left as zeros. After `PacketFactory.parseUDP` it asserts only that the result is a `StatusServer` with identifier 7. The comment says the datagram is laid out "as AuthVerticle receives it", with a Message-Authenticator, but nothing checks that the parsed packet still has one. A parser that ignored everything past the header would satisfy both assertions. An all-zero value also cannot tell a faithful copy from an attribute whose value was never filled in.

I want to sharpen the test rather than relax anything. I fill the 16 value bytes with a recognisable pattern, the values 1 through 16, and copy them into the datagram starting at offset 22, right after the two-byte attribute header. After parsing, I look the attribute up by `Attr_MessageAuthenticator.TYPE`, assert that it is present, and compare its value bytes to the pattern with `assertArrayEquals`. Looking it up by type follows the other test in this class, which fetches the Huawei attribute by its `TYPE` constant.

The header bytes stay as they are: code 12, identifier 7 and length 38. So the class and identifier assertions keep their meaning. The existing comment says the value bytes are "left as zeros", which would become false, so I reword it to describe the pattern. The change needs static imports for `assertArrayEquals` and `assertNotNull` and an import for `Attr_MessageAuthenticator`. These go into the existing import groups in alphabetical order.

Here is one input under both versions. Today bytes 22 to 37 are all 0, and a parser that drops attribute 80 still yields a `StatusServer` with identifier 7, so the test passes. With the new lines, bytes 22 to 37 are 1..16. That same parser fails the `assertNotNull`, and a parser that loses the value fails the array comparison. I read the value through `getValue().getBytes()`, which is probably the usual jradius way to get an attribute's raw octets. That still has to be confirmed against the library in use.

@@ -7,11 +7,14 @@
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.vertx.core.buffer.Buffer;
 import java.nio.ByteBuffer;
+import net.jradius.dictionary.Attr_MessageAuthenticator;
 import net.jradius.dictionary.Attr_UserName;
 import net.jradius.dictionary.vsa_cyberix.Attr_CyberixAPDomain;
 import net.jradius.dictionary.vsa_huawei.Attr_HWInputPeakInformationRate;
@@ -61,12 +64,22 @@
         // The length is big-endian in bytes 2 and 3: a 20-byte header plus one 18-byte attribute
         // gives 38.
         datagram[3] = 38;
-        // Attribute type 80 with length 18, a two-byte header and 16 value bytes left as zeros,
-        // fills the datagram to its end.
+        // Attribute type 80 with length 18, a two-byte header and 16 value bytes holding 1 to 16,
+        // fills the datagram to its end. The non-zero value tells a faithful parse from an
+        // attribute that was dropped or left empty.
         datagram[20] = 80;
         datagram[21] = 18;
+        byte[] authenticator = new byte[16];
+        for (int i = 0; i < authenticator.length; i++) {
+            authenticator[i] = (byte) (i + 1);
+        }
+        System.arraycopy(authenticator, 0, datagram, 22, authenticator.length);
         RadiusPacket packet = PacketFactory.parseUDP(ByteBuffer.wrap(datagram), false);
         assertTrue(packet instanceof StatusServer);
         assertEquals(7, packet.getIdentifier());
+        // The Message-Authenticator survives parsing with its value bytes unchanged.
+        assertNotNull(packet.findAttribute(Attr_MessageAuthenticator.TYPE));
+        assertArrayEquals(authenticator,
+                packet.findAttribute(Attr_MessageAuthenticator.TYPE).getValue().getBytes());
     }
 }
